The lab 82 test configures IPv6 on two routers, then pings and runs the show commands, but it never checks in its own code what came back. A ping that gets no answer, or a LAN interface that never forms its EUI-64 address, only ends up in the log. The test should fail, saying which device and what was missing, when the ping goes unanswered, an expected address is absent, or device 1 lacks the connected serial route. The commands, their order, the single stored log and the existing file, comparison and grading steps must stay.

The test sends each router one long list of commands, and the results of all of them land in the shared `logs` buffer. That buffer goes to `TestLabVO.setLogs`, and then `createFile`, `compareCommandOutputs` and `testGrading` run. Nothing in the method looks at the text itself. The ping and the two show commands are there to prove that the lab works, yet their answers are treated exactly like the echo of `enable`.

The comparison step probably holds the log against a stored expectation, and grading probably looks at the device configuration. Whether either one throws on a mismatch still has to be checked in `TestLabUtils`. Even if they do, a difference somewhere in a long combined log does not say that the link between the routers is dead. I want this lab's own outcomes stated in the test: the serial link answers, both serial addresses are in place, and both LAN interfaces have a full address built from their prefix.

Searching the finished log for these strings is not good enough. It mixes configuration input with results and device 0 with device 1. If the console echoes what is typed, `2001:C15C:0:1::1` turns up on device 0 from the address command and again on device 1 from the ping command, whether or not any interface carries it. A check over the whole buffer could pass on the test's own input. So each result has to be taken from the output of the one command that produces it.

The buffer already makes that possible. If I note its length before a command is sent and take the substring from there afterwards, I get that command's output while the text still goes to the same log. I therefore let the configuration list end at `end` and send the ping and each show command in a call of its own through a small helper, `executeAndCapture`. Device 0 then takes three calls instead of one, and device 1 takes four.

The command text, including the trailing space in `show ipv6 interface `, and the order stay as they are, so the devices receive the same keystrokes. The one assumption is that `executeCommands` simply appends per command and writes nothing once per call, such as a header. That is probably so, since it already takes a caller's buffer and is already called once per device, but it should be confirmed, because an extra line per call would disturb the log comparison.

I considered a second ping, from device 0 back to device 1, and static routes between the two LAN prefixes. Both would make the lab richer, but both add text to the stored log, and the routes would also change the configuration that grading probably inspects. That risks breaking the expected results for this lab, so I only examine what the existing commands print.

Timing matters for device 0. Its show commands run before device 1 has been configured, so the far end of the serial link may still be shut down at that moment, and a router lists a connected prefix only while the interface is up. Requiring `2001:C15C:0:1::/64` in device 0's route table could fail on a perfectly correct lab. Its route output therefore goes to the log unchecked, with a comment giving the reason, and the route check applies to device 1 only, where both ends are configured by then. I also leave the LAN prefixes out of the route checks, because they depend on what is plugged into `GigabitEthernet 0/0`.

For the LAN addresses the test cannot know the lower 64 bits, because they come from the interface identifier. It does know their shape: EUI-64 puts FF:FE in the middle. The pattern takes the prefix, one group, a group ending in FF, a group starting with FE and a last group, allowing for leading zeros being dropped. A listing that contains `2001:C15C:0:2:20C:29FF:FE12:3456` satisfies it for device 0. The typed form `2001:C15C:0:2::/64 eui-64` does not, because a second colon follows the prefix where the pattern needs a hex digit. Matching ignores case, so the letter case of the console does not matter.

For the ping I read the number from the success rate line and require it to be above zero. Take a console that prints `Success rate is 0 percent (0/5)`. Today that line is appended to the log and the method carries on to the same three steps as for a good ping. With the new checks the number parses as 0 and the test fails with a message that device 0 did not answer. With `Success rate is 100 percent (5/5)` it parses as 100 and the check passes. I accept 80 as well, because a lost first packet does not mean the link is misconfigured.

If no success rate is printed at all, for instance because the command is rejected, that is a separate failure with its own message. This relies on the simulated console using the usual IOS wording, which is worth confirming against a stored log. Every failure message carries the captured output, so a difference in wording would show up immediately.

The checks go after `testGrading`. Placed earlier, a failed ping would stop the method before the output file is written and the comparison has run, which is exactly when someone wants that file. At the end, the existing steps run as they do now and the new checks can only add a failure. The cost is that if one of the earlier steps throws, these checks are not reached, and I accept that.

The suite `ICND1LabTestSuite` refers to `TestLab82.class` alongside its neighbours. The class name and the single test method stay, so the suite needs no change, though lab 82 can now fail there where it used to pass unnoticed. The header comment speaks of both batches, which stops being accurate once the show commands are sent separately, so it has to be reworded.

The points to pin down are the ping result, device 1's connected serial route, and the serial and LAN address on each router. When trying this out I would leave out `no shutdown` on device 1's serial interface and confirm that the ping check fails, then drop the `eui-64` line on one router and confirm that only that device's LAN check complains. The regular lab should pass with the log text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs lab_82 as a JUnit test. Class setup stores the lab id in TestLabVO and obtains a
  * TopologyController. The test then loads the lab and selects device 0 and then device 1, both of
- * type "r", sending each an IPv6 configuration script. Output from both batches is appended to one
- * StringBuffer, which is stored through TestLabVO.setLogs before createFile, compareCommandOutputs
- * and testGrading run in that order. The serial addresses 2001:C15C:0:1::1/64 and
- * 2001:C15C:0:1::2/64 share one /64, which is the link the ping from device 1 uses.
+ * type "r", sending each an IPv6 configuration script followed by its verification commands one at a
+ * time. All output is appended to one StringBuffer, which is stored through TestLabVO.setLogs before
+ * createFile, compareCommandOutputs and testGrading run in that order. The serial addresses
+ * 2001:C15C:0:1::1/64 and 2001:C15C:0:1::2/64 share one /64, which is the link the ping from
+ * device 1 uses. Last, the output of the verification commands is checked for the ping result, the
+ * connected serial route and the configured addresses.
  */
 package test.icnd1.lab;
 
@@ -12,9 +14,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +31,13 @@
 
 	private static final String testLabId="lab_82";
 	private static TopologyController controler;
+	
+	private static final Pattern SUCCESS_RATE=Pattern.compile("Success rate is (\\d+) percent", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SERIAL_PREFIX=Pattern.compile("2001:C15C:0:1::/64", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SERIAL_ADDRESS_0=Pattern.compile("2001:C15C:0:1::1\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SERIAL_ADDRESS_1=Pattern.compile("2001:C15C:0:1::2\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LAN_ADDRESS_0=eui64Address("2001:C15C:0:2");
+	private static final Pattern LAN_ADDRESS_1=eui64Address("2001:C15C:0:3");
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -42,6 +54,34 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	// An EUI-64 interface identifier has FF:FE in the middle. Leading zeros of a group may be
+	// dropped, and the typed form "prefix::/64" does not match.
+	private static Pattern eui64Address(String prefix) {
+		return Pattern.compile(prefix+":[0-9A-F]{1,4}:[0-9A-F]{0,2}FF:FE[0-9A-F]{2}:[0-9A-F]{1,4}",
+				Pattern.CASE_INSENSITIVE);
+	}
+
+	// Sends one command and returns only the output it added to the shared log.
+	private static String executeAndCapture(String command, StringBuffer logs) {
+		ArrayList<String[]> commands=new ArrayList<String[]>();
+		commands.add(new String[]{command, "ENTER"});
+		int start=logs.length();
+		TestLabUtils.executeCommands(commands,logs);
+		return logs.substring(start);
+	}
+
+	private static void assertShown(String what, Pattern expected, String output) {
+		Assert.assertTrue(what+" is missing from the output:\n"+output, expected.matcher(output).find());
+	}
+
+	// A lost first packet is tolerated, so any rate above zero counts as an answer.
+	private static void assertPingAnswered(String output) {
+		Matcher rate=SUCCESS_RATE.matcher(output);
+		Assert.assertTrue("ping from device 1 printed no success rate:\n"+output, rate.find());
+		Assert.assertTrue("device 0 did not answer the ping from device 1:\n"+output,
+				Integer.parseInt(rate.group(1))>0);
 	}
 
 	@Test
@@ -79,9 +119,11 @@
 		commands.add(new String[]{"ipv6 address 2001:C15C:0:2::/64 eui-64", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"show ipv6 route", "ENTER"});
-		commands.add(new String[]{"show ipv6 interface ", "ENTER"});
 		TestLabUtils.executeCommands(commands,logs);
+		// Device 1 is not configured yet, so the serial link may still be down. The routes are
+		// therefore only logged here and not checked.
+		executeAndCapture("show ipv6 route",logs);
+		String interfaces0=executeAndCapture("show ipv6 interface ",logs);
 		
 		selectDev.setDevID(1);
 		selectDev.setDevType("r");
@@ -102,12 +144,12 @@
 		commands.add(new String[]{"ipv6 address 2001:C15C:0:3::/64 eui-64", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
+		TestLabUtils.executeCommands(commands,logs);
 		// Targets device 0's serial address, which is on the same 2001:C15C:0:1::/64 link as
 		// device 1's serial 0/0/1.
-		commands.add(new String[]{"ping ipv6 2001:C15C:0:1::1", "ENTER"});
-		commands.add(new String[]{"show ipv6 route", "ENTER"});
-		commands.add(new String[]{"show ipv6 interface ", "ENTER"});
-		TestLabUtils.executeCommands(commands,logs);
+		String ping1=executeAndCapture("ping ipv6 2001:C15C:0:1::1",logs);
+		String routes1=executeAndCapture("show ipv6 route",logs);
+		String interfaces1=executeAndCapture("show ipv6 interface ",logs);
      
 		// Stored only after the last batch, so the log holds output from both devices.
 		TestLabVO.setLogs(logs.toString());
@@ -115,6 +157,14 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		
+		// Checked last, so a failure here does not keep the steps above from running.
+		assertPingAnswered(ping1);
+		assertShown("connected serial route on device 1", SERIAL_PREFIX, routes1);
+		assertShown("serial address of device 0", SERIAL_ADDRESS_0, interfaces0);
+		assertShown("EUI-64 LAN address of device 0", LAN_ADDRESS_0, interfaces0);
+		assertShown("serial address of device 1", SERIAL_ADDRESS_1, interfaces1);
+		assertShown("EUI-64 LAN address of device 1", LAN_ADDRESS_1, interfaces1);
 	}
 	
 	@After
